Animated GIFs do not always follow a skin change. When a GIF has been loaded under the default skin and is still held somewhere, switching to a skin that ships its own version of that GIF keeps returning the app's copy. Switching from one skin to another can likewise keep showing the previous skin's GIF, because both skin packages usually hand out the same resource ids. After a switch, every GIF should come from the skin that is now active, while repeated requests under the same skin still get the cached instance.

Today getDrawable starts with a cache lookup under Integer.valueOf(id). Only base GIFs are cached under that key. If the weak reference still resolves, the method returns at once. This happens before it asks isDefaultSkin, and before it asks the skin package whether it has a drawable with the same bare name. So a base GIF that was decoded while the default skin was active, and that a view still holds, keeps being served after a real skin is applied. That is true even when the skin has its own copy. The skin branch is never reached for that id until the garbage collector clears the reference, so whether the skin shows up depends on GC timing.

The second problem is in the skin branch. A skin GIF is cached under Long.valueOf(dstId), where dstId comes from skinResources.getIdentifier in the current skin package. Nothing in the key says which skin it came from. SkinEngine swaps packages by calling setSkinResources with getResourcesForApplication(skinName). Separately built skin packages normally use the same package prefix for their ids and assign drawable ids in a similar order. So two skins can easily map the same bare name, or even different names, to the same dstId. After a switch, the Long lookup can return a GIFDrawable decoded from the previous skin's raw resource.

Here is an example. Under the default skin, a request for a GIF whose base path is res/drawable/loading.gif decodes it and stores it under Integer id. Skin A is then applied and also contains a drawable named loading. The next getDrawable(id) finds the Integer entry still alive and returns the app's loading animation, and skin A's version never appears. In a second example, skin A resolves loading to 0x7f020005, decodes it and caches it under Long 0x7f020005. Skin B is applied and also resolves loading to 0x7f020005. The Long lookup hits and skin A's animation is shown while skin B is active.

There are two causes. The base cache is consulted before the skin gets its turn, and the skin cache key carries no skin identity. I want both fixed without giving up caching. Repeated requests for the same GIF under the same skin should still return the same instance.

For the base cache, the fix is to read the Integer entry only once the skin has had its chance. That is in the fallback section, where tmp2 has been read from this.getString(id) and ends with ".gif", right before the existing GIFDrawable decode. That section is reached for the default skin, for names the skin lacks, and after an exception in the skin branch. In all three cases the base GIF is the right answer, so a cached base GIF is correct there. When the default skin is active this gives the same result as today. On the default skin, the extra cost on a cache hit is an isDefaultSkin call and one getString call, which are cheap next to GIF decoding.

For the skin cache, I key entries by the skin name together with dstId, as a String built from this.engine.getSkinName() and the id. getSkinName is already called on this path to resolve the identifier, so nothing new is needed from the engine. Skin names are package names and cannot contain '/', so joining the two with a slash is unambiguous. Base entries stay Integer keys and skin entries become String keys, so the two kinds still cannot collide. The comment that explains the Long versus Integer split has to be rewritten to match.

One alternative the code itself suggests is to clear drawableCache whenever setSkinResources is called. I do not like that. It ties correctness to every caller remembering to go through that method on each switch. It also throws away base entries that are still valid for names the skin lacks. And it does nothing for the first problem, because a skin can become non-default without the cache being touched in between. Another option is to keep Long keys and add a check against the previous skin name. That means extra state, and it only covers one previous skin. Putting the skin name in the key is self-contained, and stale entries for skins no longer in use are only weak references that the collector empties.

The lookup code is currently written twice: a containsKey, then a get, then a cast through WeakReference, then a null check. I will replace both copies with one small private helper that takes the key and returns the live GIFDrawable or null. A second private static helper builds the skin key, so the lookup and the put cannot drift apart. Both helpers are private, so nothing outside the class is affected. SkinEngine only constructs SkinResources and calls setSkinResources, and both keep their signatures.

The declared return types and visible behaviour otherwise stay the same. Non-GIF skin drawables still come straight from skinResources.getDrawable(dstId). A GIF that fails to parse in the base branch still drops through to super.getDrawable. Any Throwable there still produces null. In the base fallback, result may be left null by a cache miss, but the following try assigns it from super.getDrawable, so the final return behaves exactly as before. In the skin branch, the cache check still comes before the ".gif" test. That is harmless because only GIFs are ever put into the cache.

A few edge cases need thought. If getSkinName ever returned null for a non-default skin, the key would become "null/" plus the id. That still works as a key, and getIdentifier would have been called with the same null anyway. Switching back to the default skin goes straight to the base section, which now finds the old Integer entry if it is still alive. That is the correct GIF for the default skin. The field comment on drawableCache should also describe the two key kinds. The comment at the top of the method about cleared references moves to the base lookup, where it now applies.

A test should load a GIF under the default skin and keep a strong reference to it. It should then apply a skin that has a drawable with the same name and check that the returned drawable is a different instance, decoded from the skin's raw resource. A second test should use two skins that resolve a GIF name to the same id. It should apply the first skin, fetch and hold the GIF, switch to the second skin, and check that a new instance comes back. Further checks should confirm that two requests under the same skin return the identical instance, and that two requests under the default skin do too.

@@ -26,7 +26,8 @@
    private final Resources baseResources;
    /**
     * Values are weak references, so a cached GIF can be collected when nothing holds it and is
-    * decoded again on the next request.
+    * decoded again on the next request. Base GIFs are keyed by their Integer id, skin GIFs by a
+    * String naming the skin and its id, so a skin switch never serves another skin's GIF.
     */
    private final HashMap drawableCache = new HashMap();
 
@@ -52,13 +53,7 @@
       int index2;
       String tmp2;
       int dstId;
-      // A cleared reference falls through and the drawable is rebuilt.
-      if(this.drawableCache.containsKey(Integer.valueOf(id))) {
-         result = (GIFDrawable)((WeakReference)this.drawableCache.get(Integer.valueOf(id))).get();
-         if(result != null) {
-            return result;
-         }
-      }
+      String skinKey;
 
       // Look for a drawable with the same file name in the skin package
       if(!this.engine.isDefaultSkin()) {
@@ -79,18 +74,19 @@
                // the skin lacks it, so the base drawable is used.
                dstId = this.skinResources.getIdentifier(srcName, "drawable", this.engine.getSkinName());
                if(dstId > 0) {
-                  if(this.drawableCache.containsKey(Long.valueOf(dstId))) {
-                     result = (GIFDrawable)((WeakReference)this.drawableCache.get(Long.valueOf(dstId))).get();
-                     if(result != null) {
-                        return result;
-                     }
+                  // Keyed by skin name as well as id, so a GIF decoded from one skin is never
+                  // returned once another skin with an equal id is active.
+                  skinKey = skinCacheKey(this.engine.getSkinName(), dstId);
+                  result = this.getCachedGif(skinKey);
+                  if(result != null) {
+                     return result;
                   }
 
                   if(this.baseResources.getString(id).endsWith(".gif")) {
                      gd = new GIFDrawable(this.skinResources.openRawResource(dstId));
-                     // Skin GIFs are cached under the skin package's id as a Long, base GIFs under
-                     // the base id as an Integer, so equal ids from the two packages never collide.
-                     this.drawableCache.put(Long.valueOf(dstId), new WeakReference(gd));
+                     // Skin GIFs are cached under a String naming the skin and its id, base GIFs
+                     // under the base id as an Integer, so the two never collide.
+                     this.drawableCache.put(skinKey, new WeakReference(gd));
                      return gd;
                   } else {
                      return this.skinResources.getDrawable(dstId);
@@ -105,8 +101,15 @@
       // skin branch, which the catch discards.
       tmp2 = this.getString(id);
 
-      // A GIF that fails to parse drops through to super.getDrawable.
+      // A GIF that fails to parse drops through to super.getDrawable. The base cache is read only
+      // here, after the skin has had its chance, so a GIF cached under the default skin cannot
+      // hide the skin's own copy. A cleared reference falls through and the GIF is decoded again.
       if(tmp2.endsWith(".gif")) {
+         result = this.getCachedGif(Integer.valueOf(id));
+         if(result != null) {
+            return result;
+         }
+
          try {
             gd = new GIFDrawable(this.openRawResource(id));
             this.drawableCache.put(Integer.valueOf(id), new WeakReference(gd));
@@ -124,4 +127,24 @@
 
       return result;
    }
+
+   /**
+    * Builds the cache key for a GIF decoded from the skin package named skinName. Package names
+    * hold no '/', so the key is unambiguous.
+    */
+   private static String skinCacheKey(String skinName, int dstId) {
+      return skinName + "/" + dstId;
+   }
+
+   /**
+    * Returns the GIF cached under key, or null when nothing is cached there or its reference has
+    * been cleared.
+    */
+   private GIFDrawable getCachedGif(Object key) {
+      WeakReference ref = (WeakReference)this.drawableCache.get(key);
+      if(ref == null) {
+         return null;
+      }
+      return (GIFDrawable)ref.get();
+   }
 }
